Saving a credential pool changes the object in memory before the server has agreed. If the server refuses, the object keeps the rejected name, description, service, owners and groups, so the console can go on showing values that were never stored. If a new pool is added but cannot be read back, the object still counts as new, and saving again adds a second pool.

After a refused save the object should hold what it held before. After an unread add, later saves, deletion and the check of the user's rights should apply to the pool already added. Failures must still reach the caller.

What `save` does today is set five attributes on this object, the name, `description`, `owner`, `erpoolgroups` and `erservice`, and only then ask the server to add or update the pool. The server is the one that decides whether the user may do this, so a refusal is an ordinary outcome and not a rare accident. When it comes, the catch block turns it into a failure and throws, and nothing touches the attributes again. The object is left describing a pool that exists nowhere.

That matters because the object outlives the call. I know that the change view fills itself from the pool's service, business unit, owners and groups, and that the details and filter listeners ask pools for their names and rights. Those getters most likely read the same attributes that `save` has just overwritten. A user who is refused and goes back to the pool can then see the rejected owners as if they were in force, which is a bad thing to be wrong about for shared accounts.

The second weakness sits in the add branch. There `addCredentialPool` and the `lookup` of its result form one expression, so a failure of the read looks exactly like a failure of the add. `entity` is not assigned, `getDN()` stays null, and the name the server handed back is lost. The next `save` takes the null as proof that the pool is new and calls `addCredentialPool` once more.

Both are the same defect seen from two sides: after a failure the object agrees neither with its earlier state nor with the server. I want one rule. If the server has not taken the values, the object returns to the old ones. If it has taken them, the object keeps them and remembers which pool they belong to, even when reading that pool back goes wrong.

For the first half I remember the values of the five attributes before setting any, and put them back unless the send completes. Reading the pool afresh from the server after a refusal is the obvious alternative, and `lookup` is at hand. It costs another call at the very moment when the server may be the trouble, it can fail itself, and it is useless for a new pool that has nothing to read. Sending a separate copy of the pool would avoid restoring altogether, but I have no copying operation here that I can trust to carry everything an entity holds.

I restore in a `finally` block guarded by a flag, and not in a catch block. The attribute setters currently run outside the try, so whatever they throw reaches the caller as it is. With `finally` that stays true, and a failure halfway through the five setters is undone as well. Server exceptions are still converted by `Pim.failure` inside the sending method, as they are now.

The attributes fall into two groups, since `save` passes plain text for three of them and lists for `owner` and `erpoolgroups`. I restore each in the form in which `save` writes it, with null for one that held nothing, which is already how an empty description or an empty owner list is passed. The remembered values come from the existing `values` helper. It should build a fresh list of strings on each call, so a later setter cannot alter what I have kept.

Take an existing pool named Payroll holding groups g1 and g2, and a save that renames it to Payroll EU with only g1, which the server refuses. Under the present lines the exception is thrown, and the object then says Payroll EU and g1. Under the new lines the same refusal is thrown, and the object says Payroll with g1 and g2. Had the server accepted, both versions would leave Payroll EU and g1.

For the second half I separate adding from reading back. The name returned by the add is kept in a field as soon as it arrives, then the pool is read and the field cleared. If the read fails, the field survives. The next `save` begins by trying that read again, and once it succeeds `getDN()` should no longer be null, so the update branch is taken. I keep the name as a string because that is what `lookup` accepts.

Take a new pool called Night Shift whose add succeeds while the read that follows fails. Today a second attempt calls `addCredentialPool` again, which gives a duplicate or a refusal, depending on the server. With the new lines the second attempt reads the pool already added and calls `updateCredentialPool` with the values on the page. If the read fails again, that failure is thrown before any attribute is set, and nothing has been added twice.

Two other methods depend on `getDN()` and would go astray in that state: `delete` and the `getAttributeAccess` without arguments. Today both would hand the server a null name for a pool that does exist. They make the same attempt to read first. For every other pool the field is null and the extra step does nothing, so an ordinary deletion or rights check costs no additional call. The variant that takes a business unit and a service is meant for pools not yet added, and I leave it alone.

A few edges are worth settling. A missing service today fails with a null pointer after four attributes have been set; I take its name first, so the same failure comes before anything changes. A retry after an unread add ignores the business unit passed in, exactly as any update already does, so moving the pool is not possible that way. A failed read-back now goes through `Pim.failure` once instead of twice, since it no longer happens inside the outer try; the caller still gets an `ITIMUIException`.

The new field lives in a class with a fixed `serialVersionUID`, so an object already kept in a session can still be loaded, with the field null, which is the right meaning for it. The signature of `save` does not change, so the action listener calls it as before. What I would still check is that this listener, after a failure, redisplays the user's input from the page and not from the pool, because the pool now returns to the stored values.

Tests should pin down the state after a failure as well as the exception. One refuses an update and compares all five attributes with their earlier values, including a description that was empty before. One refuses an add and expects a new pool with nothing set and a null DN. One lets the add succeed and the first read fail, then saves again and expects exactly one add and one update. A last one deletes after an unread add and expects the added pool's name to reach the server.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -30,7 +32,17 @@
 public class CredentialPool extends DirectoryObject {
 	private static final long serialVersionUID = 1L;
 
+	/** The attributes a save writes as one text. */
+	private static final String[] WRITTEN_TEXTS = { com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_NAME,
+			"description", "erservice" };
+
+	/** The attributes a save writes as a list of names. */
+	private static final String[] WRITTEN_LISTS = { "owner", "erpoolgroups" };
+
 	private final DistinguishedName userDN;
+
+	/** The name of the pool a save added but has not read back yet; null when there is none. */
+	private String addedDN;
 
 	CredentialPool(DirectoryObjectEntity entity, DistinguishedName userDN) {
 		super(entity);
@@ -125,7 +137,9 @@
 
 	/**
 	 * Writes the pool (a new one is added in the business unit) with its name, description, service,
-	 * owners (people and roles) and groups; the server checks the user may.
+	 * owners (people and roles) and groups; the server checks the user may. When the server does not take
+	 * them, this object holds again what it held before. When a new pool is added but cannot be read back,
+	 * that failure is thrown too, and the next save writes the added pool instead of adding another.
 	 */
 	public void save(String name, String description, Service service, BusinessUnit bu, Collection<Person> users,
 			Collection<OrgRole> roles, Collection<Group> groups) throws ITIMUIException {
@@ -140,17 +154,66 @@
 		for (Group g : groups == null ? new ArrayList<Group>() : groups) {
 			groupDNs.add(g.getDN().getAsString());
 		}
-		setAttribute(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_NAME, name);
-		setAttribute("description", description == null || description.length() == 0 ? null : description);
-		setAttribute("owner", owners.isEmpty() ? null : owners);
-		setAttribute("erpoolgroups", groupDNs.isEmpty() ? null : groupDNs);
-		setAttribute("erservice", service.getDN().getAsString());
+		String serviceDN = service.getDN().getAsString();
+		readAdded(); // an earlier save may have added the pool already
+		Map<String, List<String>> held = heldValues();
+		boolean taken = false;
+		try {
+			setAttribute(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_NAME, name);
+			setAttribute("description", description == null || description.length() == 0 ? null : description);
+			setAttribute("owner", owners.isEmpty() ? null : owners);
+			setAttribute("erpoolgroups", groupDNs.isEmpty() ? null : groupDNs);
+			setAttribute("erservice", serviceDN);
+			send(service, bu);
+			taken = true;
+		} finally {
+			if (!taken) {
+				restoreValues(held);
+			}
+		}
+		readAdded();
+	}
+
+	/** What the attributes a save writes hold now. */
+	private Map<String, List<String>> heldValues() {
+		Map<String, List<String>> held = new HashMap<String, List<String>>();
+		for (String attr : WRITTEN_TEXTS) {
+			held.put(attr, values(attr));
+		}
+		for (String attr : WRITTEN_LISTS) {
+			held.put(attr, values(attr));
+		}
+		return held;
+	}
+
+	/** Puts back what the attributes held before a save the server did not take. */
+	private void restoreValues(Map<String, List<String>> held) throws ITIMUIException {
+		for (String attr : WRITTEN_TEXTS) {
+			List<String> before = held.get(attr);
+			setAttribute(attr, before.isEmpty() ? null : before.get(0));
+		}
+		for (String attr : WRITTEN_LISTS) {
+			List<String> before = held.get(attr);
+			setAttribute(attr, before.isEmpty() ? null : before);
+		}
+	}
+
+	/** Reads the pool a save added, if that is still to be done; from then on this object is that pool. */
+	private void readAdded() throws ITIMUIException {
+		if (addedDN != null) {
+			entity = lookup(addedDN);
+			addedDN = null;
+		}
+	}
+
+	/** Hands the pool to the server: a new one is added in the business unit, any other is updated. */
+	private void send(Service service, BusinessUnit bu) throws ITIMUIException {
 		com.ibm.itim.dataservices.model.pim.CredentialPool pool = (com.ibm.itim.dataservices.model.pim.CredentialPool) entity
 				.getDirectoryObject();
 		try {
 			if (getDN() == null) {
-				entity = lookup(new CredentialPoolManagerImpl().addCredentialPool(userDN, service.getDN(), bu.getDN(), pool)
-						.getAsString());
+				addedDN = new CredentialPoolManagerImpl().addCredentialPool(userDN, service.getDN(), bu.getDN(), pool)
+						.getAsString();
 			} else {
 				new CredentialPoolManagerImpl().updateCredentialPool(userDN, pool);
 			}
@@ -161,6 +224,7 @@
 
 	/** Removes the pool (the server checks the user may). */
 	public void delete() throws ITIMUIException {
+		readAdded();
 		try {
 			new CredentialPoolManagerImpl().deleteCredentialPool(userDN, getDN());
 		} catch (Exception e) {
@@ -170,6 +234,7 @@
 
 	/** What the signed-in user may change of the pool. */
 	public CredentialPoolAttributeAccess getAttributeAccess() throws ITIMUIException {
+		readAdded();
 		try {
 			return new CredentialPoolAttributeAccess(new CredentialPoolManagerImpl().getAttributeRightsForView(userDN,
 					getDN(), null, null));
